The wallet history details screen is a dead end whenever there is nothing to show. An empty result offers no way to try again, and a load that never delivers leaves the list blank. Tapping the empty page should load the details again, with rapid taps not piling up requests. Returning to the screen while no result has arrived should also retry. Opened without a record id, the screen should show the empty page at once instead of requesting details for -1. Rotating the device should reuse details already loaded rather than fetch them again.

The screen has exactly one moment at which it asks for data: the last statement of observeDetails, which onCreate runs. After that everything hangs on walletHistoryDetailLiveData emitting. If it emits a list with entries, the user sees them. If it emits an empty list, a freshly inflated FullScreenEmptyBinding goes up and nothing on it is wired to do anything. If it never emits, neither branch of the observer runs, and the list stays blank. In the last two cases the only remedy is to have the activity created again, for instance by rotating the device or by leaving the screen and opening it again.

That single request is also unconditional. detailId starts at -1 and keeps that value when the route carries no "id" extra, and getWalletHistoryDetailInfo is called with it all the same. In the other direction, the view model survives configuration changes, so after a rotation it normally still holds the list it loaded, and LiveData hands that list to the new observer by itself. Asking for it again only repeats work whose answer is already in memory.

These are all one gap: the activity never considers whether a load is possible, needed or worth repeating. So I want one small function that makes that decision, loadDetailsIfMissing, called from observeDetails where the bare request stands now. With no id it installs the empty view and stops. With an id it requests the details only when the LiveData has no value yet. Reading the LiveData's own value is better than checking savedInstanceState, because after process death savedInstanceState is non-null while the view model is new and empty, and a load is really needed then.

For the empty result, the natural place to retry is the empty page itself, since it fills the screen and is already what the user is looking at. I make it one lazily created view with a click listener instead of inflating a new one for each empty result. That matters beyond thrift: the pause between taps lives on the view, and a fresh view for every result would arrive enabled and defeat it. Putting the same view back should be safe, because the adapter's setEmptyView clears its container before adding, though I should confirm that against the library version in use. The listener is attached only when there is an id, so the page stays inert when there is nothing to ask for.

To stop taps piling up, I considered a loading flag cleared by the observer. The observer only hears about emitted lists, though, so a load that fails silently would leave the flag set and the retry dead, which is precisely the case worth rescuing. Disabling the view for a fixed second and then enabling it again does not depend on any outcome. A request slower than a second can still overlap with the next tap, and I accept that: each list that arrives simply replaces the previous one through setList.

The load that never delivers needs another trigger, because there is no empty page to tap. onRestart fits: it runs when the user comes back to the same instance, and it is not part of the recreation path, so it does not double the request made from onCreate. Calling loadDetailsIfMissing there does nothing once any list, even an empty one, has arrived. It can issue a second request if the user leaves and returns while the first is still in flight, which costs one extra call and still ends in a single list on screen.

Some concrete cases. Opened without an id, the present code calls getWalletHistoryDetailInfo(-1); the new code makes no call and shows the empty page. Opened with id 42 and three entries returned, a rotation today calls getWalletHistoryDetailInfo(42) a second time; afterwards the value is non-null, so no call is made and the three entries come from the view model. With id 42 and an empty list, three taps within half a second do nothing today, and will produce one new request for 42.

One consequence deserves stating: rotating no longer refreshes the details as a side effect. The entries belong to a past record, so they are probably stable, and reopening the screen still loads them anew. Dependency injection refers to the activity by its class name, which stays, as do the "id" route extra and the public detailId field with its default of -1.

Tests should use a fake view model that records requested ids. They should pin down no request and a visible empty page without an id, no second request on recreation once a list is held, one request for a burst of taps and another after the second has passed, and a repeat on restart only while no list has arrived. The comments on detailId and at the top describe the old behaviour and have to follow.

@@ -1,8 +1,10 @@
 /*
  * Displays the entries of one wallet history record in a vertical list. onCreate injects the
  * routed id, styles the title bar and sets up the injected adapter. It then observes the view
- * model's LiveData and asks the view model to load the details for that id. Each emitted list
- * replaces the adapter's contents, and a full-screen empty view is shown when the list is empty.
+ * model's LiveData and asks the view model to load the details for that id, unless it already holds
+ * them. Each emitted list replaces the adapter's contents. When the list is empty, a full-screen
+ * empty view is shown, and tapping it loads the details again. Without a routed id nothing is
+ * loaded and the empty view is shown at once.
  */
 package com.valsafen.mine.view
 
@@ -24,12 +26,12 @@
 class WalletHistoryDetailsActivity : Hilt_WalletHistoryDetailsActivity<WalletHistoryDetailsBinding>() {
 
     /**
-     * ARouter sets this from the route extra "id". If the extra is absent, -1 stays and is still
-     * passed to the load request.
+     * ARouter sets this from the route extra "id". If the extra is absent, NO_DETAIL_ID stays and
+     * no load is requested.
      */
     @Autowired(name = "id")
     @JvmField
-    var detailId: Int = -1
+    var detailId: Int = NO_DETAIL_ID
 
     @Inject
     lateinit var detailsAdapter: UserWalletDetailAdapter
@@ -38,6 +40,13 @@
      * viewModels() scopes this to the activity, so it survives configuration changes.
      */
     private val viewModel: WalletHistoryDetailViewModel by viewModels()
+
+    // Shared by every empty result. Without an id there is nothing to load, so it takes no taps.
+    private val emptyView by lazy {
+        FullScreenEmptyBinding.inflate(layoutInflater).root.apply {
+            if (detailId != NO_DETAIL_ID) setOnClickListener { reloadDetails() }
+        }
+    }
 
     private fun initView() {
         ImmersionBarExt.initImmersionBar(this, R.color.mine_color_202040, false)
@@ -62,6 +71,12 @@
         observeDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load that never delivered a list leaves no empty view to tap, so returning retries it.
+        loadDetailsIfMissing()
+    }
+
     override fun generateViewBinding(): WalletHistoryDetailsBinding {
         return WalletHistoryDetailsBinding.inflate(layoutInflater)
     }
@@ -69,12 +84,10 @@
     private fun observeDetails() {
         // 观察钱包历史明细
         viewModel.walletHistoryDetailLiveData.observe(this) {
-            // An empty result installs a newly inflated empty view. A non-empty result removes any
+            // An empty result installs the shared empty view. A non-empty result removes any
             // empty view before setList.
             if (it.isEmpty()) {
-                detailsAdapter.setEmptyView(
-                    FullScreenEmptyBinding.inflate(layoutInflater).root
-                )
+                detailsAdapter.setEmptyView(emptyView)
             } else {
                 detailsAdapter.removeEmptyView()
             }
@@ -82,6 +95,30 @@
         }
         // The load is requested after the observer is registered, and the result is delivered
         // through that observer.
+        loadDetailsIfMissing()
+    }
+
+    private fun loadDetailsIfMissing() {
+        if (detailId == NO_DETAIL_ID) {
+            detailsAdapter.setEmptyView(emptyView)
+        } else if (viewModel.walletHistoryDetailLiveData.value == null) {
+            // A list kept by the view model across a configuration change is not fetched again.
+            viewModel.getWalletHistoryDetailInfo(detailId)
+        }
+    }
+
+    /**
+     * Loads the details again after a tap on the empty view. The view ignores further taps for
+     * RELOAD_INTERVAL_MS, whether or not the load delivers a result.
+     */
+    private fun reloadDetails() {
+        emptyView.isEnabled = false
+        emptyView.postDelayed({ emptyView.isEnabled = true }, RELOAD_INTERVAL_MS)
         viewModel.getWalletHistoryDetailInfo(detailId)
     }
+
+    private companion object {
+        const val NO_DETAIL_ID = -1
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
